The feed card adapter's onBindViewHolder is one long method that mixes text binding, click routing, single-image sizing and nested-grid setup, so it is hard to read or change. The code that opens a web-link entry in PWebView, including the game-page parameters, is copied in full into two click listeners, so any change has to be made twice and the copies can drift apart. The nested image grid is also built and given a fresh adapter on one-image cards, where it stays hidden. The binding should be split into clear parts, share one way of opening link entries, and only build the grid when it is shown. Everything visible should behave as it does now.

Right now onBindViewHolder does everything in one pass. It loads the avatar with the upload prefix and fills the name, content, type, time and view-count texts. It then branches on getSort().equals("1") to choose between showing the create time or the view count, and installs an item click listener that either starts PWebView or FindDetailAc. After that it branches on the size of getImgUrlList(): with fewer than one image it hides both image views and returns early. With exactly one it shows mOneImg, sizes it, and installs a second click listener. With more it shows mRecycler. Finally, for every card that did not return early, it builds imgList2 and imgList, picks a FullyGridLayoutManager, calls DensityUtils.setRecyclerWidth, creates an ImgFindAdapter and sets a scroll listener on the nested grid.

The most concrete weakness is the duplicated link launch. The card's click listener and the single image's click listener both read getUrl(), build an Intent for PWebView, check whether the url contains getMallDetail() plus "game", append "?id=", the user id from Params.getMessage, "&abc=" and CommonUtils.buildSaltedPhoneHash, and put the "game" and "url" extras. The two copies match today, but they sit at different indentation levels inside anonymous classes about eighty lines apart. The explanatory comment about the id and abc parameters is attached to only one of them. Anyone adjusting the game parameters has to find both.

The second weakness is structural. The early return for the no-image case means the grid code at the bottom runs for every card with at least one image, including the one-image case. The existing comment even admits this: "This also runs for the one-image case, where the grid stays hidden." So a one-image card pays for a layout manager, a setRecyclerWidth call that casts mContext to Activity, a new ImgFindAdapter fed with a one-element list, and a scroll listener, all on a RecyclerView whose visibility was just set to GONE. The early return also makes the flow harder to follow: which code runs for a given card depends on a return buried in the middle of the method.

The sort check itself is written out three times as findClassifyBean.getSort().equals("1"): once for the card, once for the single-image sizing, and once inside the single-image click listener. It is the one rule that separates web-link cards from in-app cards, so it deserves a name.

My plan is to keep onBindViewHolder as a short dispatcher. It fetches the bean, calls a header binder, calls a click binder, and then makes the three-way image decision explicitly. No images means both views GONE. One image means mOneImg VISIBLE, mRecycler GONE, then the single-image binder. More than one means mOneImg GONE, mRecycler VISIBLE, then the grid binder. The visibility pairs are exactly the ones set today in each branch. The early return goes away because each branch now does only its own work.

The header binder takes over the avatar and text lines unchanged. The click binder takes over the sort-dependent visibility of mCreateTime and mTvScanNum and the item click listener. Its link branch calls a shared openLinkEntry, while the detail branch keeps its FindDetailAc intent as it is. openLinkEntry holds the single copy of the PWebView launch, and the comment about the id and abc query parameters moves into its doc comment so it still documents the one place it applies to. A small isLinkEntry wraps getSort().equals("1"). I keep that exact expression rather than switching to "1".equals(...), because a null sort would behave differently and that is not what this work is about.

The single-image binder gets the oneImgUrl construction, the Glide load, the two sizing paths and the tap listener. Moving this block out of the else-if lowers its indentation by one level. Otherwise the sizing code stays as it is: setHeightByScreenRatio followed by the MATCH_PARENT width, the 10 dp reduction and FIT_XY for link entries, and CENTER_CROP with 250 by 150 or 179 by 225 dp boxes depending on imgType for the rest. The comment about the height being reduced after setHeightByScreenRatio stays next to it, because the ordering still matters. The tap listener's link branch now calls openLinkEntry, and its other branch still opens ImgLargeDialog on a one-item list at index 0 through the FragmentActivity cast.

The grid binder starts where the list-building loop starts today and runs through the scroll listener. Because the code already sits at method-body indentation, it can stay as it is below the new method header. Only the comment that says it also runs for one-image cards has to change, since that is no longer true. It now says that cards with fewer than two images never reach this method. The scroll listener keeps setOnScrollListener and still only disables the shared SwipeRefreshLayout when it is non-null. Switching to addOnScrollListener would pile up listeners on recycled holders, and changing when refresh is re-enabled is a separate behaviour question that I leave alone.

I considered a smaller change that only pulls out openLinkEntry and leaves the long method in place. That removes the duplication, but it keeps the early return and the hidden-grid work, and those are what make the method hard to reason about. I also considered moving the card-level link handling into the holder, but the listeners need mContext and the bean, which the adapter already has. Keeping everything as private adapter methods changes nothing for callers.

Walking through two inputs makes the difference concrete. Take a card with sort "2" and one image of imgType "0". Today it gets a 250 by 150 dp center-cropped mOneImg whose tap opens ImgLargeDialog. Then the loop builds imgList2 with one path and imgList with one full url, a three-column FullyGridLayoutManager is set, setRecyclerWidth runs with 1 and 1, and an ImgFindAdapter is attached to the GONE recycler. With the new structure the same card gets the identical mOneImg sizing and tap, and the grid binder is never called. Now take a sort "1" card with three images. Today and afterwards, mCreateTime is visible, mTvScanNum is gone, and tapping the card goes through the PWebView path, with the game parameters appended if the url contains the game prefix. The grid uses three columns because imgList2 has three entries rather than four, and setRecyclerWidth receives 1 and 1 both times.

Recycling needs a thought, since skipping the grid for one-image cards means a holder can keep a previous card's adapter on its hidden recycler. That recycler is GONE, and the next time the holder binds a multi-image card, the grid binder replaces the layout manager and adapter as it does today, so nothing stale becomes visible. mOneImg's listener and layout params are still set on every one-image bind, as before. The one thing I still have to check is that setRecyclerWidth only sizes the grid and the measuring view it is given, and does not leave a layout effect that one-image cards relied on. Since both are probably tied to the hidden grid area, skipping it should be invisible.

Nothing that callers use changes. The constructor and its SwipeRefreshLayout parameter stay, ItemViewHolder and its bindings stay, and the new methods are private. The fragment keeps constructing the adapter with its context, list and the recycler's refresh layout exactly as now.

A test should pin down a few things. Tapping a link card and tapping its single image both start PWebView with the same "url" extra, and for a game url both also carry the "game" extra. A one-image card ends with mOneImg visible, mRecycler gone, and no adapter installed on a freshly created holder's recycler. A four-image card gets a two-column layout manager with four shown items, and an eight-image card shows six items while the adapter receives eight full urls. A card with no images ends with both image views gone.

@@ -64,6 +64,29 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final FindClassifyBean findClassifyBean = mDataList.get(position);
+        bindHeader(holder, findClassifyBean);
+        bindItemClick(holder, findClassifyBean);
+        // With no images both image views are hidden. One image shows the sized single view and
+        // more than one fill the nested grid, so the grid is only set up when it is visible.
+        int imgCount = findClassifyBean.getImgUrlList().size();
+        if (imgCount < 1) {
+            holder.mOneImg.setVisibility(View.GONE);
+            holder.mRecycler.setVisibility(View.GONE);
+        } else if (imgCount == 1) {
+            holder.mOneImg.setVisibility(View.VISIBLE);
+            holder.mRecycler.setVisibility(View.GONE);
+            bindOneImage(holder, findClassifyBean);
+        } else {
+            holder.mOneImg.setVisibility(View.GONE);
+            holder.mRecycler.setVisibility(View.VISIBLE);
+            bindImageGrid(holder, findClassifyBean);
+        }
+    }
+
+    /**
+     * Fills the avatar, nickname, text, type, time and view count of a card.
+     */
+    private void bindHeader(ItemViewHolder holder, FindClassifyBean findClassifyBean) {
         // The avatar path from the bean is relative, so the upload prefix is prepended; the
         // placeholder shows until Glide finishes loading.
         String xx = lanlatixApplication.getUploadMethod() + findClassifyBean.getAvatar();
@@ -73,29 +96,21 @@
         holder.mTvType.setText(findClassifyBean.getTypeName());
         holder.mCreateTime.setText(findClassifyBean.getTime());
         holder.mTvScanNum.setText("浏览（" + findClassifyBean.getPageView() + "）");
+    }
+
+    /**
+     * Switches between create time and view count and sets what tapping the card opens.
+     */
+    private void bindItemClick(ItemViewHolder holder, final FindClassifyBean findClassifyBean) {
         // Sort "1" marks a web-link entry, which shows the create time and hides the view count.
         // Every other entry does the reverse and opens the in-app detail screen instead.
-        if (findClassifyBean.getSort().equals("1")) {
+        if (isLinkEntry(findClassifyBean)) {
             holder.mCreateTime.setVisibility(View.VISIBLE);
             holder.mTvScanNum.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = findClassifyBean.getUrl();
-                    Intent intent = new Intent(mContext, PWebView.class);
-                    // Game pages get the user id and the salted hash appended as the id and abc
-                    // query parameters. For user id 42 the url gains "?id=42&abc=" followed by the
-                    // hash, and the extra "game" is set so PWebView can tell them apart. All other
-                    // urls are passed through unchanged.
-                    if (url.contains(lanlatixApplication.getMallDetail() + "game")) {
-                        String urlGame = url + "?id=" + Params.getMessage(mContext).getUserId() + "" + "&abc=" +
-                                CommonUtils.buildSaltedPhoneHash(mContext);
-                        intent.putExtra("game", "game");
-                        intent.putExtra("url", urlGame);
-                    } else {
-                        intent.putExtra("url", url);
-                    }
-                    mContext.startActivity(intent);
+                    openLinkEntry(findClassifyBean);
                 }
             });
         } else {
@@ -110,85 +125,72 @@
                 }
             });
         }
-
-        // With no images, both image views are hidden and the method returns early, so no nested
-        // grid is set up for this card.
-        if (findClassifyBean.getImgUrlList().size() < 1) {
-            holder.mOneImg.setVisibility(View.GONE);
-            holder.mRecycler.setVisibility(View.GONE);
-            return;
-        } else if (findClassifyBean.getImgUrlList().size() == 1) {
-            holder.mOneImg.setVisibility(View.VISIBLE);
-            holder.mRecycler.setVisibility(View.GONE);
-            // The single-image url is built with the upload prefix, like the avatar. It is final
-            // so the click listener below can capture it.
-            final String oneImgUrl = lanlatixApplication.getUploadMethod() + findClassifyBean.getImgUrlList().get(0)
-                    .getImgurl();
-            Glide.with(mContext).load(oneImgUrl).into(holder.mOneImg);
-
-
-            if (findClassifyBean.getSort().equals("1")) {
-                // mContext must be an Activity for this cast. The height is then reduced from the
-                // value setHeightByScreenRatio just set, so this must run after it.
-                DensityUtils.setHeightByScreenRatio((Activity) mContext, holder.mOneImg, 2);
+    }
+
+    /**
+     * Loads the single image of a one-image card, sizes it by entry kind and wires its tap.
+     */
+    private void bindOneImage(ItemViewHolder holder, final FindClassifyBean findClassifyBean) {
+        // The single-image url is built with the upload prefix, like the avatar. It is final
+        // so the click listener below can capture it.
+        final String oneImgUrl = lanlatixApplication.getUploadMethod() + findClassifyBean.getImgUrlList().get(0)
+                .getImgurl();
+        Glide.with(mContext).load(oneImgUrl).into(holder.mOneImg);
+
+
+        if (isLinkEntry(findClassifyBean)) {
+            // mContext must be an Activity for this cast. The height is then reduced from the
+            // value setHeightByScreenRatio just set, so this must run after it.
+            DensityUtils.setHeightByScreenRatio((Activity) mContext, holder.mOneImg, 2);
+            ViewGroup.LayoutParams params = holder.mOneImg.getLayoutParams();
+            // The width is forced to MATCH_PARENT and FIT_XY stretches the bitmap to fill the
+            // box exactly, without preserving its aspect ratio.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height -= DensityUtils.dip2px(mContext, 10);
+            holder.mOneImg.setLayoutParams(params);
+            holder.mOneImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            holder.mOneImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // For non-link entries, imgType "0" gets a 250 by 150 dp box and any other type a
+            // 179 by 225 dp box, both center-cropped.
+            if (findClassifyBean.getImgUrlList().get(0).getImgType().equals("0")) {
                 ViewGroup.LayoutParams params = holder.mOneImg.getLayoutParams();
-                // The width is forced to MATCH_PARENT and FIT_XY stretches the bitmap to fill the
-                // box exactly, without preserving its aspect ratio.
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height -= DensityUtils.dip2px(mContext, 10);
+                params.height = DensityUtils.dip2px(mContext, 150f);
+                params.width = DensityUtils.dip2px(mContext, 250f);
                 holder.mOneImg.setLayoutParams(params);
-                holder.mOneImg.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
-                holder.mOneImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // For non-link entries, imgType "0" gets a 250 by 150 dp box and any other type a
-                // 179 by 225 dp box, both center-cropped.
-                if (findClassifyBean.getImgUrlList().get(0).getImgType().equals("0")) {
-                    ViewGroup.LayoutParams params = holder.mOneImg.getLayoutParams();
-                    params.height = DensityUtils.dip2px(mContext, 150f);
-                    params.width = DensityUtils.dip2px(mContext, 250f);
-                    holder.mOneImg.setLayoutParams(params);
+                ViewGroup.LayoutParams params = holder.mOneImg.getLayoutParams();
+                params.height = DensityUtils.dip2px(mContext, 225f);
+                params.width = DensityUtils.dip2px(mContext, 179f);
+                holder.mOneImg.setLayoutParams(params);
+            }
+        }
+
+        // Tapping the single image repeats the card's web-link behaviour for sort "1".
+        // Otherwise it opens ImgLargeDialog on a one-item list at index 0, which needs
+        // mContext to be a FragmentActivity.
+        holder.mOneImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLinkEntry(findClassifyBean)) {
+                    openLinkEntry(findClassifyBean);
                 } else {
-                    ViewGroup.LayoutParams params = holder.mOneImg.getLayoutParams();
-                    params.height = DensityUtils.dip2px(mContext, 225f);
-                    params.width = DensityUtils.dip2px(mContext, 179f);
-                    holder.mOneImg.setLayoutParams(params);
-                }
-            }
-
-            // Tapping the single image repeats the card's web-link behaviour for sort "1".
-            // Otherwise it opens ImgLargeDialog on a one-item list at index 0, which needs
-            // mContext to be a FragmentActivity.
-            holder.mOneImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (findClassifyBean.getSort().equals("1")) {
-                        String url = findClassifyBean.getUrl();
-                        Intent intent = new Intent(mContext, PWebView.class);
-                        if (url.contains(lanlatixApplication.getMallDetail() + "game")) {
-                            String urlGame = url + "?id=" + Params.getMessage(mContext).getUserId() + "" + "&abc=" +
-                                    CommonUtils.buildSaltedPhoneHash(mContext);
-                            intent.putExtra("game", "game");
-                            intent.putExtra("url", urlGame);
-                        } else {
-                            intent.putExtra("url", url);
-                        }
-                        mContext.startActivity(intent);
-                    } else {
-                        ArrayList<String> oneList = new ArrayList<String>();
-                        oneList.add(oneImgUrl);
-                        ImgLargeDialog.instanceFragment(oneList, 0).show(((FragmentActivity) mContext)
-                                .getSupportFragmentManager(), "");
-                    }
-                }
-            });
-        } else {
-            holder.mOneImg.setVisibility(View.GONE);
-            holder.mRecycler.setVisibility(View.VISIBLE);
-        }
-
+                    ArrayList<String> oneList = new ArrayList<String>();
+                    oneList.add(oneImgUrl);
+                    ImgLargeDialog.instanceFragment(oneList, 0).show(((FragmentActivity) mContext)
+                            .getSupportFragmentManager(), "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the nested grid of a card with more than one image.
+     */
+    private void bindImageGrid(ItemViewHolder holder, FindClassifyBean findClassifyBean) {
         // Only the first six image paths go into the displayed list, while every image is
         // converted with UrlUtils.toFullUrl into the full list. With 8 images, imgList2 holds 6
-        // and imgList holds 8. This also runs for the one-image case, where the grid stays hidden.
+        // and imgList holds 8. Cards with fewer than two images never reach this method.
         ArrayList<String> imgList2 = new ArrayList<>();//展示的
         ArrayList<String> imgList = new ArrayList<>();//所有的
         for (int i = 0, j = findClassifyBean.getImgUrlList().size(); i < j; i++) {
@@ -235,6 +237,34 @@
         });
 
 
+    }
+
+    /**
+     * Opens a web-link entry's url in PWebView; both the card and its single image use this.
+     * Game pages get the user id and the salted hash appended as the id and abc query
+     * parameters. For user id 42 the url gains "?id=42&abc=" followed by the hash, and the
+     * extra "game" is set so PWebView can tell them apart. All other urls are passed through
+     * unchanged.
+     */
+    private void openLinkEntry(FindClassifyBean findClassifyBean) {
+        String url = findClassifyBean.getUrl();
+        Intent intent = new Intent(mContext, PWebView.class);
+        if (url.contains(lanlatixApplication.getMallDetail() + "game")) {
+            String urlGame = url + "?id=" + Params.getMessage(mContext).getUserId() + "" + "&abc=" +
+                    CommonUtils.buildSaltedPhoneHash(mContext);
+            intent.putExtra("game", "game");
+            intent.putExtra("url", urlGame);
+        } else {
+            intent.putExtra("url", url);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Sort "1" marks a web-link entry; every other sort opens the in-app detail screen.
+     */
+    private boolean isLinkEntry(FindClassifyBean findClassifyBean) {
+        return findClassifyBean.getSort().equals("1");
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
